The withdrawal history is one flat run of rows. Each row has its own date, but nothing shows where one month stops and the next begins, so drivers checking what they withdrew in a given month must read every date. Group the list visually by month: the first record of each month should carry a heading with its year and month, such as 2024-05, and the divider should disappear under the last record of every month, not only under the last record of the list. Each record must keep its list position, and recycled rows must never show a stale heading.

Today `getView` binds each record on its own. It reads `list.get(position)`, writes the formatted date into `holder.dateView`, and the only thing it knows about a record's surroundings is whether it is the last one, through `position == list.size() - 1`. That test decides the divider and nothing else. The list therefore has no notion of a month, although every record carries a datetime from which the month follows directly.

The need is one of reading rather than of correctness. A withdrawal history is something people check against a period, and months are the natural unit. With the present lines the reader has to compare the date on each row with the one above it. The adapter already has both records in hand, so it can make that comparison and show the result.

The textbook way to do this with a `BaseAdapter` is a second view type, with month headings as rows of their own. I decide against it. Positions would then stop matching records, and anything outside that turns a position into a record would be off by the number of headings above it. `DrawableMoneyHistoryActivity` builds the adapter from its own `logList`, and it may well rely on that match. So the heading lives inside the row of the first record of a month, and one position still means one record.

That leaves the question of where the heading view comes from. Adding it to `item_drawable_history` would mean touching the layout resource and the shared holder class, and I want this contained in the adapter. A small private `LinearLayout` subclass, `MonthRowLayout`, stacks a `TextView` above the inflated record view. Because the wrapper becomes `view`, the `findViewById` calls that follow still find their targets inside it, and the tag stays a `DrawableHistoryStateHolder` as before. Only the heading needs a new home, and it is a field of the wrapper.

Wrapping must not change how a record looks. The layout is inflated with a null parent, so its root arrives without layout parameters, and a list normally gives such a row full width and wrapped height. I give the record view exactly those parameters within the wrapper, and the same to the heading. The paddings are stated in dp and scaled by the display density, since `setPadding` takes pixels. The heading's text size goes through `setTextSize`, which already reads its argument as sp.

For the month itself I format the parsed date with the pattern `yyyy-MM`. The year has to be part of it: records from May 2023 and May 2024 can be neighbours when nothing was withdrawn in between, and a comparison on the month number alone would merge them. A purely numeric pattern also avoids needing a translated string. I pass the result of `DrawableMoneyLogBean.parseDate` straight into the format, just as the date line does, so both texts start from the same parsed value. The two formatters probably share the default time zone, but `TimeUtil.yearMonthDayFormat` should be checked for that, because a difference could put a record near midnight on the first under the wrong heading.

I considered working out the group boundaries once in the constructor. That would be wrong as soon as the list is filled or extended after the adapter exists, which is probable for a history that comes from a server. Comparing neighbours during binding needs no stored state and is right for whatever the list holds at that moment. The cost is small: a row in the middle of the list formats at most five extra short dates per bind. If a longer list is loaded and the old last record turns out to have a successor in the same month, its divider returns on the next bind without further work.

Take three records dated 20 May 2024, 3 May 2024 and 28 April 2024, in that order. Under the present lines no row has a heading, positions 0 and 1 show the divider, and position 2 hides it. Under the new lines position 0 is headed 2024-05 and keeps its divider, position 1 has no heading and loses its divider, and position 2 is headed 2024-04 and hides its divider because it ends the list. The divider thus separates records within a month, and the heading does that job between months.

Take a single record dated 2 January 2024. Now it is drawn without a heading and with its divider hidden. Afterwards it gets the heading 2024-01 and the divider stays hidden, because `endsMonth` tests for the last position first and never looks past the end. In the same way `startsMonth` answers for position 0 before it would read position -1, so neither end of the list can cause an index error.

Recycling is the usual trap here. A view that last showed the start of May may be reused for a record in the middle of April. For that reason `showMonth` runs on every bind and takes null to mean no heading, setting the visibility in both directions, as the divider code already does. Hiding with `GONE` rather than `INVISIBLE` matters too, since otherwise every ordinary row would keep an empty strip above it.

Two limits are worth stating. The grouping follows the order of the list and does not sort it, so an unsorted list would show the same month heading more than once; the history probably arrives ordered by time, and reordering records is not this adapter's decision. Also, binding a row now parses the dates of its neighbours. Should a record have a datetime that cannot be parsed and formatted, the failure could surface one row earlier than it does now, but it is the same failure that binding that record already risks.

A test should bind the three-record example and check heading text, heading visibility and divider visibility for each position. It should then pass the view from position 0 back in as the recycled view for position 1 and expect the heading to be gone, and do the reverse as well. Two neighbouring records from the same month of different years should each get a heading. Finally, appending a record of the same month to the list and binding the former last row again should bring its divider back.

@@ -2,7 +2,8 @@
  * Shows a list of withdrawal history records, one row each with a formatted date and the display
  * balance with its symbol added. Tapping a row's content area opens DrawableMoneyDetailActivity
  * with the record's log id, display balance, amount and raw time as extras. Row views are cached
- * through DrawableHistoryStateHolder, and the last row hides its bottom divider.
+ * through DrawableHistoryStateHolder. The first row of each month also carries a heading with that
+ * month, and the last row of each month hides its bottom divider.
  */
 package com.nortevex.driver.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,16 @@
 import com.nortevex.driver.util.LogUtil;
 import com.nortevex.driver.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawableHistoryAdapter extends BaseAdapter {
 
     Context context;
     private List<DrawableHistoryListBean.DrawableHistoryBean> list;
+    // The year is part of the text, so the same month of two years never counts as one group.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     public DrawableHistoryAdapter(Context context, List<DrawableHistoryListBean.DrawableHistoryBean> list) {
         this.context = context;
@@ -63,7 +69,8 @@
         if (view == null) {
             holder = new DrawableHistoryStateHolder();
 
-            view = LayoutInflater.from(context).inflate(R.layout.item_drawable_history, null);
+            view = new MonthRowLayout(context,
+                    LayoutInflater.from(context).inflate(R.layout.item_drawable_history, null));
 
             holder.moneyView = ((TextView) view
                     .findViewById(R.id.textView_drawable_money));
@@ -80,6 +87,9 @@
                     .getTag();
         }
         final DrawableHistoryListBean.DrawableHistoryBean bean = list.get(position);
+        // Set on every bind, so a recycled view never keeps the heading of another record.
+        ((MonthRowLayout) view).showMonth(startsMonth(position) ? monthOf(position) : null);
+
         // The raw datetime string is parsed by DrawableMoneyLogBean.parseDate, reformatted with
         // TimeUtil.yearMonthDayFormat, then placed into the format_drawable_history_time string.
         holder.dateView.setText(String.format(context.getString(R.string.format_drawable_history_time),
@@ -106,13 +116,62 @@
             }
         });
 
-        // Only the final row drops its divider: with 3 records, position 2 hides it and positions
-        // 0 and 1 show it. Both states are set because views are reused.
-        if(position == list.size() - 1) {
+        // The divider only separates rows of one month: with 2 records in May and then 1 in April,
+        // position 0 shows it and positions 1 and 2 hide it. Both states are set because views are
+        // reused.
+        if(endsMonth(position)) {
             holder.bottomDivider.setVisibility(View.GONE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    private String monthOf(int position) {
+        return monthFormat.format(DrawableMoneyLogBean.parseDate(list.get(position).getDatetime()));
+    }
+
+    // Neighbours are compared on each call, so the groups stay right when the list grows.
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
+    private boolean endsMonth(int position) {
+        return position == list.size() - 1 || startsMonth(position + 1);
+    }
+
+    /*
+     * Stacks a month heading above the view of one record. The heading is part of the record's own
+     * row, so list positions and records still match one to one.
+     */
+    private static class MonthRowLayout extends LinearLayout {
+
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final TextView monthView;
+
+        MonthRowLayout(Context context, View recordView) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            float density = getResources().getDisplayMetrics().density;
+            int side = Math.round(SIDE_PADDING_DP * density);
+            int vertical = Math.round(VERTICAL_PADDING_DP * density);
+
+            monthView = new TextView(context);
+            monthView.setTextSize(TEXT_SIZE_SP);
+            monthView.setPadding(side, vertical, side, vertical);
+
+            addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(recordView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        // A null month means that this row does not start a month and has no heading.
+        void showMonth(String month) {
+            monthView.setText(month);
+            monthView.setVisibility(month == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
